The three sibling apps that share this code base are each known here only by a package name string written out in several places, and each check is a separate hand-written method. There is also no way for one app to open another. Code that finds Noom installed can show a market dialog, but cannot simply switch to it. I want the known apps described once, with the existing checks resting on that description and behaving exactly as today. I also want a supported way to open an installed sibling app that reports when that is not possible.

Right now the class answers questions about three apps by comparing against string literals. The Noom package name is written twice: once in `isNoomPackage`, which compares it with `context.getPackageName()`, and once in `isNoomInstalled`, which passes it to `SignedPackageInstalledChecker.checkForPackage`. The Calorific and CardioTrainer names appear once each, in `isCalorificInstalled` and `isCardioTrainerInstalled`. Nothing ties these strings together. A typo in one copy, for example in the capitalisation of "CardioTrainer", would silently make one check disagree with another.

The bigger gap is that the class only answers "is it here?" and never "take me there". The class comment says it gives access to Noom functionality without a hard dependency. Yet a caller that learns Noom is installed, as the market dialog helper and the banner controller do, still has to build a launch intent by hand and repeat the package name. That is exactly the duplication this class exists to absorb.

I want one place that lists the sibling apps. A public enum, `SiblingApp`, holds NOOM, CALORIFIC and CARDIO_TRAINER, each with the exact package string used today. It has three small instance methods. `isRunningIn(Context)` compares the running package name, which is what `isNoomPackage` does now. `isInstalled(Context)` delegates to `SignedPackageInstalledChecker.checkForPackage`, which is what the three installed checks do now. The existing static methods then become one-line delegations.

Their results are unchanged, because the strings and the calls behind them are the same. The many callers of `isNoomPackage`, `isNoomInstalled` and the others keep their names and signatures. The comment that `isNoomPackage` checks the running app's own name, not the installed packages, moves onto `isRunningIn`, where that logic now lives.

I considered folding the "running as itself counts as installed" rule from `isNoomInstalled` into the generic `isInstalled`. That would be tidier, but it would quietly change `isCalorificInstalled` and `isCardioTrainerInstalled` whenever the running package matches and the signed check would have said no. Nobody asked for that. So `isInstalled` stays a pure signed-package check, and `isNoomInstalled` keeps its own `isNoomPackage(context) ||` short-circuit. The comment above it stays accurate.

For launching, I want two layers. `getLaunchIntent(Context, SiblingApp)` returns the launcher intent from `getPackageManager().getLaunchIntentForPackage`, or null. It returns null when the app is the one already running, since there is nothing to switch to, and when the signed check says the app is not installed. The null also covers the case where the package manager itself has no launcher activity for the package. On top of that, `maybeLaunchSiblingApp(Activity, SiblingApp)` starts the intent and returns whether it did.

It catches `ActivityNotFoundException`, because the package can go away between the check and `startActivity`. That calls for an import of `android.content.ActivityNotFoundException`. Returning a boolean instead of throwing matches the file's existing style, where `maybeCreateNoomTabController` and the refresh method quietly do nothing when the prerequisite is missing. It also lets a caller fall back to the market dialog with a plain if.

I chose to gate the launch on the same signed check the rest of the class uses, rather than on `getLaunchIntentForPackage` alone. That way "installed" means the same thing in every method here. A caller that checks `isNoomInstalled` first and then launches sees consistent answers, apart from the deliberate self-package case.

Here are two examples from inside the Calorific app, where `getPackageName()` is "com.lorbebex.calorific". Today `isNoomPackage` returns false and `isCalorificInstalled` returns whatever the signed checker says for "com.lorbebex.calorific". With the enum both give exactly the same values. `getLaunchIntent(context, SiblingApp.CALORIFIC)` returns null, because `isRunningIn` is true. `getLaunchIntent(context, SiblingApp.NOOM)` returns the Noom launcher intent when the signed check for "com.lorbebex.noom" passes. It returns null when that check fails, and then `maybeLaunchSiblingApp` returns false without starting anything. Inside the Noom app, `isNoomInstalled` is still true through the `isNoomPackage` branch, while `getLaunchIntent(context, SiblingApp.NOOM)` is null.

Tests should pin down a few things. Each enum constant must carry its exact package string, including the capital letters in "com.lorbebex.CardioTrainer". `isNoomPackage` and the three installed checks must return the same values as before for a context that reports each of the three package names and for an unrelated one. `getLaunchIntent` must return null for the running app itself and for an app the signed checker rejects. `maybeLaunchSiblingApp` must return false, without throwing, when `startActivity` raises `ActivityNotFoundException`. Nothing else needs to change. The `ProFeatureRequester` and `NoomTabCreator` plumbing, the Flurry key and the trainer extra are untouched.

@@ -1,6 +1,7 @@
 package com.lorbebex.noom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,6 +13,35 @@
  */
 public class NoomIntegrationUtils {
     public static final String STARTED_FROM_NOOM_TRAINER_EXTRA = "STARTED_FROM_NOOM_TRAINER_EXTRA";
+
+    /**
+     * The apps that share this code base, each identified by its package name.
+     */
+    public enum SiblingApp {
+        NOOM("com.lorbebex.noom"),
+        CALORIFIC("com.lorbebex.calorific"),
+        CARDIO_TRAINER("com.lorbebex.CardioTrainer");
+
+        private final String packageName;
+
+        SiblingApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        // Checks the running app's own package name, not the installed packages.
+        public boolean isRunningIn(Context context) {
+            return context.getPackageName().equals(packageName);
+        }
+
+        // Checks the installed packages for a correctly signed copy of this app.
+        public boolean isInstalled(Context context) {
+            return SignedPackageInstalledChecker.checkForPackage(context, packageName);
+        }
+    }
 
     public static boolean wasStartedFromTrainer(Intent intent) {
         // Defaults to false when the extra is absent.
@@ -32,26 +62,53 @@
     }
 
     public static boolean isNoomPackage(Context context) {
-        // Checks the running app's own package name, not the installed packages.
-        return context.getPackageName().equals("com.lorbebex.noom");
+        return SiblingApp.NOOM.isRunningIn(context);
     }
 
     public static boolean isNoomInstalled(Context context) {
         // When running as the Noom package itself, it counts as installed without the package
         // check.
-        return isNoomPackage(context) || SignedPackageInstalledChecker.checkForPackage(context, "com.lorbebex.noom");
+        return isNoomPackage(context) || SiblingApp.NOOM.isInstalled(context);
     }
 
     public static boolean isCalorificInstalled(Context context) {
-        return SignedPackageInstalledChecker.checkForPackage(context, "com.lorbebex.calorific");
+        return SiblingApp.CALORIFIC.isInstalled(context);
     }
 
     public static boolean isCardioTrainerInstalled(Context context) {
-        return SignedPackageInstalledChecker.checkForPackage(context, "com.lorbebex.CardioTrainer");
+        return SiblingApp.CARDIO_TRAINER.isInstalled(context);
     }
 
     public static boolean isCardioTrainerOrCalorificInstalled(Context context) {
         return isCardioTrainerInstalled(context) || isCalorificInstalled(context);
+    }
+
+    /**
+     * Returns an intent that opens the given app's launcher activity, or null when the app is the
+     * one already running, is not installed, or has no launcher activity.
+     */
+    public static Intent getLaunchIntent(Context context, SiblingApp app) {
+        if (app.isRunningIn(context) || !app.isInstalled(context)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the given app if possible. Returns false, without doing anything, when it cannot be
+     * opened, so that callers can fall back to offering it in the market instead.
+     */
+    public static boolean maybeLaunchSiblingApp(Activity activity, SiblingApp app) {
+        Intent intent = getLaunchIntent(activity, app);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface NoomTabCreator {
